Saving a picture to the album with `saveImage` always re-encodes it as JPEG at quality 90. An image with a transparent background, such as a sticker or a logo, therefore loses its transparency, and sharp-edged graphics pick up compression artefacts. Callers have no way to avoid this.

Let a caller ask for a lossless PNG instead, on Android 10 and later as well as on older versions. The stored file should then carry the matching extension and, where a MIME type is recorded, the matching type. Calls that express no preference must keep compiling and keep producing the same JPEG files.

The suspend save path has one fixed output format. `saveImage` hands a decoded bitmap to `saveBitmap`, which picks a writer by SDK level, and both writers call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`. JPEG has no alpha channel, so a transparent bitmap is flattened whichever branch runs. The comment in the older writer already admits that any transparency in the bitmap is lost.

The cause is not only the `compress` call. The format is spelled out in several literals that have to agree: the `.jpg` suffix in `DISPLAY_NAME`, the `image/jpeg` MIME type beside it, the `.jpg` suffix of the `File` in the direct writer, and the two `compress` calls. If I changed only the encoder, I would store PNG bytes under a JPEG name and a JPEG type, which is worse than today because the metadata would be wrong.

So I want one value that carries everything depending on the format. A small enum, `SaveFormat`, holds the `CompressFormat`, the quality, the extension and the MIME type, with one entry for JPEG and one for PNG. Each writer reads the fields it needs from that value. The alternative is to pass a bare `Bitmap.CompressFormat` and derive the extension and the MIME type with a `when` in the writers, but that spreads the same knowledge over several places and leaves a `when` that has to invent an answer for formats we do not support.

I keep the enum to two entries. JPEG is what exists now and PNG answers the actual need, which is lossless output with alpha. WebP is tempting, but its `CompressFormat` constants differ between platform versions: the plain `WEBP` one is deprecated in favour of separate lossy and lossless constants. Supporting it would put a version check inside the enum for a benefit nobody needs in order to keep transparency.

Quality belongs to the format and does not become a separate parameter. For JPEG it stays at 90, so the existing output does not move. The PNG encoder ignores the quality argument, but `compress` still requires a value from 0 to 100, so the PNG entry passes 100. A separate quality parameter would be meaningless for one of the two formats, and it is not needed to solve this problem.

The next question is how a caller states the choice. `saveImage` ends with `onProgress` and `onResult`. A new defaulted parameter after `onResult` would break callers that use a trailing lambda. One placed before `onResult` would break callers that pass every argument by position inside the parentheses. I do not want to gamble on which style is in use, so I leave the existing signature alone and add an overload whose third parameter is a required `SaveFormat`.

The overloads cannot be confused in an ordinary call. The third parameter of the existing function is `String?`, while the new one takes a non-null `SaveFormat`, so even a literal `null` in third position resolves to the existing function. A call that omits the format also cannot match the new overload. The existing function becomes a single delegation with `SaveFormat.JPEG`, so the permission check and everything after it live in one body and cannot drift apart.

Both overloads need the same default album name. Writing the literal twice would let the two defaults diverge one day, so I move it into a private constant and let both signatures refer to it. The value itself does not change, so images saved without an explicit album keep going to the folder they go to now.

Take `fileName = "logo"` and `albumName = "Icons"` on Android 14. Under the present lines the MediaStore entry gets the display name `logo.jpg` and the type `image/jpeg`, and the bytes are JPEG at quality 90, even if the bitmap has transparent pixels. With PNG requested, the display name becomes `logo.png`, the type becomes `image/png`, and the bytes come from the PNG encoder, so the alpha values survive. If no format is given, the result is `logo.jpg` with `image/jpeg` at quality 90, exactly as before.

The same arguments on Android 9 take the direct write. Today the file is `logo.jpg` inside the `Icons` directory, and the success message contains its absolute path. With PNG it is `logo.png` in the same directory, and the message follows automatically because it is built from `file.absolutePath`. The scanner notification also receives that path, so it needs no change of its own.

File names need a little care. A caller-supplied `fileName` is used as given and the writer appends the extension, so passing `logo.png` together with PNG yields `logo.png.png`. That mirrors today's behaviour, where `logo.jpg` yields `logo.jpg.jpg`, and I keep the rule that the name comes without an extension. Stripping suffixes would alter names that existing callers get. The comment in `saveBitmap` that says both writers append `.jpg` stops being true, so it has to change, as does the one about transparency in the direct writer.

The private writers are called `insertJpegMediaStore` and `writeJpegToDirectory`, and those names would be misleading once they can write PNG. Since both are private, I rename them to `insertImageMediaStore` and `writeImageToDirectory`, and their only callers are the two branches in `saveBitmap`. I do not touch the way either writer treats a failed `compress`: the MediaStore one returns a failure, while the direct one ignores the result. That difference exists for JPEG already and is a separate question.

I also considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. That would need no new argument, but it would silently change the extension, type and size of files for calls that work today, and a PNG of a photograph can be several times larger than the JPEG. An explicit choice keeps that cost with the caller who wants it. The image viewers and pickers that I know of in the program save through `saveImageInBackground`, whose signature I leave alone, so they are unaffected.

Tests should pin down the agreement between the pieces. For each format on the MediaStore branch, I would check that the display name, the MIME type and the signature of the written bytes match, and on the older branch that the file extension and the bytes match. One case should save a bitmap with a fully transparent pixel as PNG, decode it again and find alpha 0 there. Another should call `saveImage` without a format and still get a `.jpg` name with `image/jpeg`, which protects the callers who express no preference.

@@ -47,6 +47,28 @@
         val mimeType: String?,
         val isValid: Boolean
     )
+
+    /**
+     * 保存格式，决定编码方式、质量、文件扩展名和MIME类型
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** 有损压缩，文件较小，不保留透明度 */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg"),
+
+        /** 无损压缩，保留透明度，文件通常较大 */
+        // The PNG encoder ignores quality, but compress still requires a value from 0 to 100.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png")
+    }
+
+    /**
+     * 未指定相册时使用的相册名称
+     */
+    private const val DEFAULT_ALBUM_NAME = "ExampleApp"
 
     /**
      * 在后台下载并保存图片
@@ -296,7 +318,30 @@
         context: Context,
         url: String,
         fileName: String? = null,
-        albumName: String = "ExampleApp",
+        albumName: String = DEFAULT_ALBUM_NAME,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        onResult: (Boolean, String) -> Unit
+    ) {
+        // Callers that don't choose a format get JPEG.
+        saveImage(context, url, SaveFormat.JPEG, fileName, albumName, onProgress, onResult)
+    }
+
+    /**
+     * 下载图片并以指定格式保存到系统相册
+     * @param context 上下文
+     * @param url 图片URL
+     * @param format 保存格式，需要保留透明度时使用PNG
+     * @param fileName 文件名（不包含扩展名，扩展名由format决定）
+     * @param albumName 相册名称
+     * @param onProgress 进度回调 (downloadedBytes, totalBytes)
+     * @param onResult 保存结果回调 (success, message)
+     */
+    suspend fun saveImage(
+        context: Context,
+        url: String,
+        format: SaveFormat,
+        fileName: String? = null,
+        albumName: String = DEFAULT_ALBUM_NAME,
         onProgress: ((Long, Long) -> Unit)? = null,
         onResult: (Boolean, String) -> Unit
     ) {
@@ -318,7 +363,7 @@
             // saveBitmap switches to IO internally and then returns to this coroutine's context,
             // so onResult runs on the caller's dispatcher; result.second holds a location on
             // success or an error message on failure.
-            val result = saveBitmap(context, bitmap, fileName, albumName)
+            val result = saveBitmap(context, bitmap, fileName, albumName, format)
             if (result.first) {
                 onResult(true, "图片保存成功：${result.second}")
             } else {
@@ -339,19 +384,20 @@
         context: Context,
         bitmap: Bitmap,
         fileName: String?,
-        albumName: String
+        albumName: String,
+        format: SaveFormat
     ): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         try {
-            // A caller-supplied fileName is used exactly as given, and both writers append .jpg to
-            // it.
+            // A caller-supplied fileName is used exactly as given, and both writers append the
+            // extension of the chosen format to it.
             val finalFileName = fileName ?: buildTimestampName()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用MediaStore API
-                insertJpegMediaStore(context, bitmap, finalFileName, albumName)
+                insertImageMediaStore(context, bitmap, finalFileName, albumName, format)
             } else {
                 // Android 10以下使用传统方式
-                writeJpegToDirectory(context, bitmap, finalFileName, albumName)
+                writeImageToDirectory(context, bitmap, finalFileName, albumName, format)
             }
 
         } catch (e: Exception) {
@@ -363,20 +409,23 @@
     /**
      * 使用MediaStore API插入图片（Android 10+）
      * @param albumName 相册名称
-     */
-    private fun insertJpegMediaStore(
+     * @param format 保存格式
+     */
+    private fun insertImageMediaStore(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        albumName: String
+        albumName: String,
+        format: SaveFormat
     ): Pair<Boolean, String> {
         return try {
             val contentResolver = context.contentResolver
             // RELATIVE_PATH places the image under Pictures/albumName, and IS_PENDING set to 1
             // hides the entry from other apps while its bytes are still being written.
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The extension and the MIME type must both match the bytes written below.
+                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.${format.extension}")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$albumName")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -391,7 +440,7 @@
             // written is true only when the stream opened and compress reported success; a null
             // stream makes the chain null, which is not equal to true.
             val written = contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(format.compressFormat, format.quality, outputStream)
             } == true
             if (!written) {
                 return Pair(false, "保存失败")
@@ -413,13 +462,16 @@
     }
 
     /**
-     * 传统方式写入JPEG到公共目录（Android 10以下）
-     */
-    private fun writeJpegToDirectory(
+     * 传统方式写入图片到公共目录（Android 10以下）
+     * @param albumName 相册名称
+     * @param format 保存格式
+     */
+    private fun writeImageToDirectory(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        albumName: String
+        albumName: String,
+        format: SaveFormat
     ): Pair<Boolean, String> {
         return try {
             // Before Android 10 the file is written directly under the public Pictures/albumName
@@ -430,11 +482,11 @@
                 albumDir.mkdirs()
             }
 
-            val file = File(albumDir, "$fileName.jpg")
-            // Re-encodes as JPEG at quality 90 whatever the source format was, so any transparency
-            // in the bitmap is lost.
+            val file = File(albumDir, "$fileName.${format.extension}")
+            // Re-encodes in the chosen format whatever the source format was; JPEG loses any
+            // transparency in the bitmap, while PNG keeps it.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format.compressFormat, format.quality, out)
             }
 
             // Unlike the MediaStore path, a directly written file isn't indexed automatically, so
